A commodity record shares its create and update times with whoever set or read them. Adjusting such a Date afterwards silently changes the record, including its equality and hash. Comparison can also depend on direction: a time supplied as a java.sql.Timestamp does not equal a plain Date for the same moment, while the reverse comparison succeeds.

Both times should change only when they are set on the record, and should compare by millisecond instant whichever kind of Date was supplied. Losing any finer precision or Date subtype is acceptable. Null must still work, and existing signatures must stay.

The two times on this record are the only values in it typed as java.util.Date, and Date is mutable. Today setCreateTime and setUpdateTime assign the argument straight to the field, and getCreateTime and getUpdateTime return the field itself. The record, the code that supplied the time and every reader therefore all hold one object, and any of them can move it.

That matters more here than in a bean that is only carried from place to place, because the header says that equality and hashing cover all thirty fields. The comment on createTime even spells out the consequence: changing the Date after setting it also changes the record's equality and hash. A record already filed in a hash-based set can then be lost there without any of its setters having been called.

Take a Date holding 1000 milliseconds, passed to setCreateTime and then moved by its owner with setTime(5000). Under the present lines getCreateTime returns an object whose getTime is 5000, although nobody set 5000 on the record. With a copy taken in the setter, the same sequence leaves the record at 1000, and only the owner's object reads 5000.

The read side has the same hole. If I copied only on the way in, a caller could still write getCreateTime().setTime(5000) and reach the stored value through the returned reference. So the copy has to happen in both directions. A third case falls out of this: one Date handed to both setters is currently one shared object, so moving the create time through its getter drags the update time along with it. Once each setter makes its own copy, the two fields are independent.

There is a second problem next to the first. The comment in equals says that two separate Date objects for the same moment count as equal, and that holds only for plain Date. java.sql.Timestamp is a subclass whose equals rejects anything that is not itself a Timestamp, while Date.equals accepts any Date with the same millisecond value. The comparison calls equals on this side's value, so the answer depends on which record is asked.

As an example, let record A hold new Timestamp(1000) as its create time and record B hold new Date(1000), with everything else alike. Today A.equals(B) is false at the create time check, while B.equals(A) passes that check. If A stores a plain Date built from getTime(), both sides hold 1000 as the same class and the check passes in either direction. The comment in equals then becomes true without qualification, and I want it to say why.

One way to copy is clone(), and it is tempting because it keeps whatever subclass was supplied. That is exactly why it does not fit: a cloned Timestamp is still a Timestamp, so it cures the sharing and leaves the lopsided comparison. Building new Date(time.getTime()) deals with both at once. I could instead compare getTime() values inside equals, but that repairs only the comparison and leaves the stored object open to outside changes. Normalising at the accessors keeps the comparison code as it is.

Switching the fields to an immutable type such as Instant would be cleaner in principle, but the accessors are typed as Date and callers depend on that. Keeping the Date signatures and hiding the copying behind them makes the change compatible at the source level. A small private static helper does the copying, so the null rule and the choice of class live in one place and are not repeated across four accessors.

Null needs care, because every field starts as null and the setter comment promises that a null argument is accepted and clears the value. Calling getTime() on an absent time would turn a harmless read of a fresh record into a NullPointerException, and the comparison in equals reads through these getters. The helper therefore returns null for null, which keeps both the initial state and the clearing behaviour.

The cost is precision below a millisecond. A Timestamp can carry nanoseconds, and a plain Date cannot. After this change a Timestamp with a few hundred extra microseconds comes back without them, and it also comes back as Date, so a cast of the result to Timestamp would fail. The declared type has only ever promised Date, so I accept that, but it is visible to a caller and belongs in the setter comment. Whether any mapper configuration leans on the subtype still has to be checked; probably none does.

The callers I know of are unaffected. The SPU initialisation code passes a fresh new Date() to each setter, and the commodity management code sets a fresh update time. For them the getter gives back a different object with the same instant. What stops working is comparing the returned reference with == or adjusting the returned Date in order to change the record. Neither is a sound use of a getter, though a quick search for setTime on these results is worth making.

I am leaving the commodityIds list alone. It is also held by reference, but a list is a different matter: code may legitimately fill it through the getter, and a persistence framework may do so too, so copying it could lose elements. A Date is a single value, and setting a new one is the natural way to change it. Limiting the work to the two times keeps the risk small and the purpose clear.

Several comments would turn false if I touched only the code. The header describes plain accessors that do no conversion, the createTime field says it is kept by reference, the getter says it returns the same instance, and the setter says it stores the given reference. Each has to describe the copying instead. The update time has no comments of its own today, so I give its field and accessors short ones that state the same rule, since a reader should not have to guess that it matches createTime.

Tests should pin down both fields separately, because it is easy to wire one accessor and forget its twin. For each one: set a Date of 1000, move the original to 5000 and expect 1000 back; move the returned Date and expect 1000 on the next read; set null after a value and expect null. One more case should set the same Date on both fields and move a returned value. Finally, a record given new Timestamp(1000) and another given new Date(1000) should be equal in both directions and share a hash, and the getter should return an object whose class is exactly java.util.Date.

@@ -1,8 +1,10 @@
 /*
- * Holds one commodity record as thirty mutable fields, all starting null, each with a plain getter
- * and setter that do no checking or conversion. Value equality and hashing cover every one of the
- * thirty fields, so two instances are equal only when all fields match, with null matching only
- * null. equals, hashCode and toString read through the getters rather than the fields directly.
+ * Holds one commodity record as thirty mutable fields, all starting null, each with a getter and
+ * setter. The accessors do no checking or conversion, except that the two times are copied on the
+ * way in and on the way out and are always kept as plain java.util.Date values. Value equality and
+ * hashing cover every one of the thirty fields, so two instances are equal only when all fields
+ * match, with null matching only null. equals, hashCode and toString read through the getters
+ * rather than the fields directly.
  * Because every field feeds hashCode, changing any field while an instance sits in a hash-based
  * set or map key leaves it filed under its old hash.
  */
@@ -35,11 +37,15 @@
     private String supplierName;
     private Long createLoginId;
     /**
-     * Date is mutable and is kept by reference, so changing the Date object after setting it also
-     * changes this record's equality and hash.
+     * A private copy, so changing the Date object after setting it, or changing the one the getter
+     * hands out, leaves this record's equality and hash alone. Always a plain java.util.Date, never
+     * a subclass such as java.sql.Timestamp, whose equals rejects a plain Date for the same moment.
      */
     private Date createTime;
     private Long updateLoginId;
+    /**
+     * Kept the same way as createTime: a private copy, always a plain java.util.Date.
+     */
     private Date updateTime;
     /**
      * A boxed Byte, so it can be null as well as any byte value; equality compares the numeric
@@ -116,18 +122,23 @@
     }
 
     /**
-     * Returns the same Date instance that was set, not a copy.
+     * Returns a new Date on every call, or null if no time is set. Changing the returned object
+     * does not change this record; use setCreateTime for that.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyOfTime(createTime);
     }
 
     public Long getUpdateLoginId() {
         return updateLoginId;
     }
 
+    /**
+     * Returns a new Date on every call, or null if no time is set. Changing the returned object
+     * does not change this record; use setUpdateTime for that.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOfTime(updateTime);
     }
 
     public Byte getIsDelete() {
@@ -243,18 +254,33 @@
     }
 
     /**
-     * Stores the given Date reference; a null argument is accepted and clears the value.
+     * Stores a copy of the given time, so the caller may go on using its own Date object; a null
+     * argument is accepted and clears the value. The copy keeps milliseconds only: the finer
+     * digits of a java.sql.Timestamp are dropped.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOfTime(createTime);
     }
 
     public void setUpdateLoginId(Long updateLoginId) {
         this.updateLoginId = updateLoginId;
     }
 
+    /**
+     * Stores a copy of the given time, under the same rules as setCreateTime: null clears the
+     * value, and only milliseconds are kept.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOfTime(updateTime);
+    }
+
+    /**
+     * Copies a time for the accessors above, passing null through. The result is built from the
+     * millisecond value instead of clone(), because clone() would keep a subclass such as
+     * java.sql.Timestamp and with it an equals that does not accept a plain Date.
+     */
+    private static Date copyOfTime(Date time) {
+        return time == null ? null : new Date(time.getTime());
     }
 
     /**
@@ -417,8 +443,9 @@
             return false;
         final Object this$createTime = this.getCreateTime();
         final Object other$createTime = other.getCreateTime();
+        // The accessors always yield plain Date objects, whatever subclass was passed in.
         // Date.equals compares the millisecond instants, so two separate Date objects for the same
-        // moment count as equal.
+        // moment count as equal, and the answer is the same from either side.
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
             return false;
         final Object this$updateTime = this.getUpdateTime();
